After logging out, the profile header still shows the previous user's avatar, gender icon and background next to the "log in" prompt. That mixes one account's data into a logged-out screen. When no user is logged in, the header should return to a neutral state.

Today `initdata` has two paths. When `AppIn` reports a login, it calls `setUserInfo` with the current user. Otherwise it only changes `text_userName` to the login prompt. Its own comment says the avatar, gender icon and background keep whatever was drawn before. `userInfoData` also keeps the last user.

`updateUI` runs on every resume. So if user A logs out on another screen and comes back, the tab shows A's picture, A's female icon and A's custom background, with "点击头像登录" underneath. Nothing in the logged-out path ever resets those views.

The fix belongs in the logged-out branch, because that is the only place the header is drawn for a logged-out state. I reuse the same drawables `setUserInfo` already treats as neutral. The avatar gets `head_place_hold_pic` and the background gets `profile_bg_11`.

I load both through `GlideApp` rather than calling `setImageResource` directly. A Glide request still pending from the last logged-in draw could otherwise finish later and overwrite the reset. Loading into the same target cancels that request.

The gender icon has no neutral picture, so I clear it with `Glide.with(this).clear(img_sex)` and hide it. I also drop the cached `userInfoData`, so the fragment no longer holds a user who is gone. The click handlers check `isLogin()` before looking at it, so no tap changes.

Because the gender icon is now hidden on logout, `setUserInfo` has to show it again. It does that only in the two branches that actually load an icon. A user whose gender is neither 1 nor 2 still leaves `img_sex` as it is, which after a logout means it stays hidden instead of showing a stale icon. That keeps the existing rule. The comment on the gender branch and the `initdata` doc both need updating to match.

Example: user A has gender 2 and an avatar URL, then logs out. Today the header shows A's avatar, the female icon and A's home background. After the change it shows the placeholder avatar, no gender icon and `profile_bg_11`.

If user B with gender 1 then logs in, the male icon loads and `img_sex` becomes visible again. A test should pin down both transitions and check that a late avatar load does not reappear after logout.

@@ -204,9 +204,9 @@
     }
 
     /**
-     * When logged in, fills the header from AppIn's current user. When logged out, only the name
-     * text becomes the login prompt, so the avatar, gender icon and background keep whatever was
-     * drawn before.
+     * When logged in, fills the header from AppIn's current user. When logged out, the name text
+     * becomes the login prompt, the cached user is dropped, the avatar and background go back to
+     * their placeholders and the gender icon is hidden, so no previous user's data stays on screen.
      */
     private void initdata() {
         if (AppIn.INSTANCE.isLogin()) {
@@ -214,6 +214,12 @@
             setUserInfo(AppIn.INSTANCE.getUserInfo());
         } else {
             text_userName.setText("点击头像登录");
+            userInfoData = null;
+            // Loading through Glide also cancels any request still pending from the last user.
+            GlideApp.with(this).load(R.drawable.head_place_hold_pic).dontAnimate().into(img_head);
+            GlideApp.with(this).load(R.drawable.profile_bg_11).into(img_bg);
+            Glide.with(this).clear(img_sex);
+            img_sex.setVisibility(View.GONE);
         }
     }
 
@@ -231,11 +237,13 @@
                 text_userName.setText("未命名");
             }
 
-            // Gender 1 picks the male icon and 2 the female icon; any other value leaves img_sex
-            // unchanged.
+            // Gender 1 picks the male icon and 2 the female icon, showing img_sex again in case a
+            // logout hid it; any other value leaves img_sex unchanged.
             if (userInfoData.getGender() == 1) {
+                img_sex.setVisibility(View.VISIBLE);
                 Glide.with(this).load(R.mipmap.male).into(img_sex);
             } else if (userInfoData.getGender() == 2) {
+                img_sex.setVisibility(View.VISIBLE);
                 Glide.with(this).load(R.mipmap.female).into(img_sex);
             }
 
